When the user confirms the background-running dialog, the app tries exactly one screen: the system's direct request to exempt this package from battery optimization. Some devices do not offer or refuse that screen. The failure is only printed as a stack trace, and the user is left without any place to grant the exemption. They cannot get the dialog back either, because the dialog cannot be cancelled.

Confirming should always lead somewhere useful. If the direct request cannot be opened, the app should fall back to the system's battery optimization list, and then to this app's details page. The for-result flow needs the same fallback.

Both request overloads end in a confirm callback. That callback calls either openIgnoreBatteryOptimizationSettings or openIgnoreBatteryOptimizationSettingsForResult. Each of these builds one Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a data URI of "package:" plus the package name. It then calls startActivity or startActivityForResult inside a try whose catch only calls e.printStackTrace(). There is no second attempt.

That is a real gap for this class's one job. The dialog is built with dismissOnBackPressed and dismissOnTouchOutside both false. It has a hidden cancel button, so the only thing the user can do is press confirm. If confirm then starts nothing, the user has been pushed through an undismissable prompt for no result. The app still has no exemption, and the only trace is a stack trace in the log. Some devices ship without an activity for the direct request action, and some vendors block it. There startActivity throws, which usually means ActivityNotFoundException, and the flow dead-ends.

The platform offers two more screens where the same exemption can be granted. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the full list of apps and their optimization state. It takes no data URI, so the user has to find the app in the list. ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI opens this app's own page, and from there battery settings are usually one tap away. Trying these in order, most direct first, gives the user the shortest path that the device supports.

I want one place that builds this ordered list of intents and one place that walks it, trying each in turn. The plain and for-result paths differ only in which start method they call. So the walker takes a flag and the requestCode, and both private open methods shrink to a call into it. This also removes the repeated StringBuilder work that builds the URI, which appears once per method today. The URI is now built once and shared by the first and third intents.

Another option would be to check each intent with resolveActivity before starting it. I prefer to just attempt the start and move on when it throws. On newer systems, package visibility rules can make resolveActivity report nothing for a screen that would in fact open, unless the manifest declares queries. That check would wrongly skip the direct screen. Catching the exception keeps the present behaviour for the first attempt exactly as it is. The catch stays broad, catching Exception as the file does now, so a SecurityException from a vendor lock also leads to the next screen instead of escaping into the click handler.

Here is an example for a package named demo.app, on a device without a handler for the direct request. Today the confirm callback builds an intent with action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data package:demo.app. startActivity throws, the stack trace is printed, and nothing opens. With the new lines, the same first intent is tried and fails in the same way. Its stack trace is still printed. Then an intent with action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no data is started, and the user lands on the list.

On a device where the direct request works, nothing changes for the user. The first intent starts, the walker returns at once, and the later intents are built but never used. Building three small Intent objects on a button press costs nothing that matters.

For the for-result overload, every attempt goes through startActivityForResult with the caller's requestCode. Whichever screen opens, the result still comes back to the activity's onActivityResult under that code. The catch is that only the direct request screen reports a meaningful result code; the list and details screens will most likely return a cancelled result no matter what the user did there. The comment in that method now says so and tells callers to re-check isIgnoringBatteryOptimizations when the result arrives, not to trust the result code. Callers that already re-check keep working unchanged.

If every screen fails, each failure prints its stack trace, the walker finishes its loop and returns, and nothing propagates. That matches today's guarantee that the confirm click never throws. I am not adding a toast or other message here, because there is no string resource for it and inventing one falls outside this change.

The null check stays where it is. Intrinsics.checkNotNullParameter(activity, "$activity") still runs first in both open methods, so a null activity throws before any intent is built, and the existing comment about that stays true. The package name is now read inside the builder rather than inline. That comes after the check, so the order is the same.

Compatibility is not a concern. The two public requestIgnoreBatteryOptimizations overloads and isIgnoringBatteryOptimizations keep their signatures and behaviour. Both still return early before API 23 or when the exemption is already granted. The new helpers are private and static, like the open methods they serve. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS belongs to API 23. That is fine, because it is only reached from behind the same Build.VERSION_CODES.M guard that already protects the direct request action.

Comments have to change wherever they now describe one screen. The header says confirm opens "the system exemption screen". It now needs to describe the fallback order. The doc on the second overload says confirm starts "the settings screen" for a result, and it now has to say that the same fallback applies. The old comment about the "package:" URI moves into the builder, where the URI is now made, and gains a note that the list screen takes no data.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. I import them in their own group after the kotlin import, so the existing android, com and kotlin groups are left alone.

A test should use an activity double whose start methods throw for chosen actions. With only the direct action failing, it should show that exactly two starts are attempted, and that the second has the list action and null data. With the first two failing, the third start should have the details action and data package: followed by the package name. With all three failing, the call should return normally. In the for-result path, every attempt should carry the caller's requestCode unchanged, and when the first attempt succeeds, no later intent should be started.

@@ -2,8 +2,10 @@
  * Asks the user to exempt the app from battery optimization so it can keep running in the
  * background. Both request methods return early before API 23, or when the exemption is already
  * granted. Otherwise they show a confirm-only dialog that back press and outside touch cannot
- * dismiss. Its confirm opens the system exemption screen for this package, either plainly or for a
- * result.
+ * dismiss. Its confirm opens a screen where the user can grant the exemption, either plainly or
+ * for a result. The direct exemption request for this package is tried first. If the device cannot
+ * open it, the system battery optimization list is tried, and then this app's details page, so
+ * confirming does not end on nothing wherever one of these screens exists.
  */
 package com.norbelia.total.utils.battery;
 
@@ -20,6 +22,9 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatteryUtils {
    /**
@@ -55,7 +60,8 @@
 
       /**
        * Same flow as the overload above, but confirm starts the settings screen for a result under
-       * the caller's requestCode.
+       * the caller's requestCode. The same fallback order applies, and every screen in it is
+       * started for a result under that requestCode.
        */
       public final void requestIgnoreBatteryOptimizations(final Activity activity, final int requestCode) {
          Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,38 +82,59 @@
       private static final void openIgnoreBatteryOptimizationSettings(Activity activity) {
          // A null activity throws NullPointerException here, before any intent is built.
          Intrinsics.checkNotNullParameter(activity, "$activity");
-
-         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The data URI is "package:" followed by this app's package name, which tells the
-            // settings screen which app to exempt.
-            StringBuilder uri = (new StringBuilder()).append("package:");
-            String packageName = activity.getPackageName();
-            uri = uri.append(packageName);
-            intent.setData(Uri.parse(uri.toString()));
-            activity.startActivity(intent);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+         startFirstAvailableScreen(activity, buildExemptionScreenIntents(activity), false, 0);
       }
 
       private static final void openIgnoreBatteryOptimizationSettingsForResult(Activity activity, int requestCode) {
          Intrinsics.checkNotNullParameter(activity, "$activity");
+         // Whichever screen opens, the outcome comes back to this activity's onActivityResult with
+         // the same requestCode. Only the direct request screen reports a meaningful result code,
+         // so callers should re-check isIgnoringBatteryOptimizations there instead of trusting it.
+         startFirstAvailableScreen(activity, buildExemptionScreenIntents(activity), true, requestCode);
+      }
 
-         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            StringBuilder uri = (new StringBuilder()).append("package:");
-            String packageName = activity.getPackageName();
-            uri = uri.append(packageName);
-            intent.setData(Uri.parse(uri.toString()));
-            // The outcome comes back to this activity's onActivityResult with the same
-            // requestCode.
-            activity.startActivityForResult(intent, requestCode);
-         } catch (Exception e) {
-            e.printStackTrace();
+      /**
+       * Screens where the user can exempt this app, most direct first: the exemption request for
+       * this package, the full battery optimization list, then this app's details page.
+       */
+      private static final List<Intent> buildExemptionScreenIntents(Activity activity) {
+         // The data URI is "package:" followed by this app's package name, which tells the
+         // settings screen which app to exempt.
+         StringBuilder uri = (new StringBuilder()).append("package:");
+         String packageName = activity.getPackageName();
+         uri = uri.append(packageName);
+         Uri packageUri = Uri.parse(uri.toString());
+
+         List<Intent> intents = new ArrayList<>();
+         Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+         request.setData(packageUri);
+         intents.add(request);
+         // The list screen takes no data URI; the user has to find the app in it.
+         intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+         details.setData(packageUri);
+         intents.add(details);
+         return intents;
+      }
+
+      /**
+       * Starts the first of the given screens that the device accepts and stops there. A screen
+       * that fails to start is logged and the next one is tried; if none starts, nothing is thrown.
+       */
+      private static final void startFirstAvailableScreen(Activity activity, List<Intent> intents, boolean forResult, int requestCode) {
+         for (Intent intent : intents) {
+            try {
+               if (forResult) {
+                  activity.startActivityForResult(intent, requestCode);
+               } else {
+                  activity.startActivity(intent);
+               }
+               return;
+            } catch (Exception e) {
+               // No screen handles this intent on this device, or it is refused; try the next.
+               e.printStackTrace();
+            }
          }
-
       }
 
       public final boolean isIgnoringBatteryOptimizations(Activity activity) {
